The ithidium counter keeps its shown number and its label in step by hand in several places. Reset, snap-to-target and the per-frame run-up each assign the value and re-format the label separately. Adding to the target re-sets the label to a value that has not changed, and initialisation clears the table twice. Changing the shown value should go through one path, with on-screen behaviour unchanged.

Today `currentIthidium` and the label text are meant to always agree, but nothing enforces that. `initialise` zeroes the field and then calls `label.setText(UtilMethods.formatIntegerForDisplay(currentIthidium))`. `stopAdding` copies the target and repeats the same call. `act` increments, clamps and repeats it again. `addIthidium` also repeats it, even though it only touches `targetIthidium`, so it re-formats a value that is already on screen. Any future way of moving the counter has to remember the second half of that pair. `initialise` also calls `clear()` at its start and again a few lines later, with nothing added to the table in between, so the second call does nothing.

I want one private method that takes the value to show, stores it in `currentIthidium` and sets the label from it. Then the field and the text cannot drift apart. `initialise` can call it with `0L`, `stopAdding` with `targetIthidium`, and `act` with the clamped next value. A method that only refreshes the label from the field would still leave the assignment and the refresh as two steps callers must pair, so taking the value as a parameter fits better. Once every change to the field goes through this method, the label already matches the field, so the call in `addIthidium` can go. I keep its comment unchanged; it already says the label keeps showing the current value until `act` advances it.

In `act` the clamp becomes `Math.min(currentIthidium + diff, targetIthidium)` passed straight to the new method, instead of an increment followed by a separate `if`. The result is the same. The step is `Math.round(gap * deltaTime * 60)`, raised to at least 1, and the sum is capped at the target. I keep both explanatory comments and make the clamp comment describe the cap rather than an if-branch. I pull the gap into a local named `gap` only to make the rounding line readable. The arithmetic is still long times float rounded to int, as before.

Two examples. A gap of 10 at 30 fps gives a factor of 2 and `diff` of 20. The old code adds 20 and clamps back to 10. The new code takes `min(0 + 20, 10)` = 10, so the result is the same. A gap of 1 with a factor of 0.25 rounds to 0, is raised to 1, and both versions land exactly on the target. `stopAdding` and `initialise` show the same formatted text as before. The HUD calls `initialise(game)` and `stopAdding()`, and both keep their signatures.

One edge case: before `initialise` the label holds the constructor's literal "0". After it, the label holds the formatted zero, which is what the old code produced too. A test should check that after `addIthidium` the label still shows the old value, and that repeated `act` calls never go past the target. It should also check that `stopAdding` shows the target at once, and that `initialise` resets both the field and the text.

@@ -50,10 +50,8 @@
     public void initialise(MainGame game) {
         clear();
         this.game = game;
-        this.currentIthidium = 0L;
         this.targetIthidium = 0L;
-        label.setText(UtilMethods.formatIntegerForDisplay(currentIthidium));
-        clear();
+        showIthidium(0L);
         String text = UtilMethods.formatIntegerForDisplay(game.getInfo().getMaxIthidium());
         Calc.glyphLayout.setText(label.getStyle().font, text);
         System.out.println("text is "+" " + text);
@@ -66,16 +64,22 @@
         add(container).padBottom(padding).padLeft(padding);
     }
 
-    public void stopAdding(){
-        currentIthidium = targetIthidium;
+    /**
+     * Sets the value on screen and the label text together, so the two never disagree.
+     */
+    private void showIthidium(long value) {
+        currentIthidium = value;
         label.setText(UtilMethods.formatIntegerForDisplay(currentIthidium));
     }
 
+    public void stopAdding(){
+        showIthidium(targetIthidium);
+    }
+
     public void addIthidium(int downloaded) {
-        targetIthidium += downloaded;
         // Only the target changes here; the label keeps showing the current value until act
         // advances it.
-        label.setText(UtilMethods.formatIntegerForDisplay(currentIthidium));
+        targetIthidium += downloaded;
     }
 
     @Override
@@ -85,17 +89,14 @@
         if(currentIthidium < targetIthidium){
             // The gap is scaled by 60 times the frame time: at 60 fps the factor is 1 and the
             // whole gap closes in one frame, at 120 fps half of it.
-            int diff = Math.round((targetIthidium - currentIthidium) * Gdx.graphics.getDeltaTime() * 60);
+            long gap = targetIthidium - currentIthidium;
+            int diff = Math.round(gap * Gdx.graphics.getDeltaTime() * 60);
             // Rounding can give 0 for a small gap at a high frame rate, e.g. gap 1 with a factor
             // of 0.25, so at least one unit is added.
             diff = Math.max(diff, 1);
-            currentIthidium += diff;
             // Below 60 fps the step exceeds the gap (at 30 fps it is twice the gap), so the value
-            // is clamped.
-            if(currentIthidium > targetIthidium){
-                currentIthidium = targetIthidium;
-            }
-            label.setText(UtilMethods.formatIntegerForDisplay(currentIthidium));
+            // is capped at the target.
+            showIthidium(Math.min(currentIthidium + diff, targetIthidium));
         }
     }
 
